The time part of the wish filter always works on a 24-hour clock. Someone whose device is set to a 12-hour clock still gets a 24-hour picker, and the time button then reads "19 :05". Both should follow the device's own clock setting: a 12-hour picker and a label such as "07 :05 PM" where that is the setting, and exactly today's picker and label where it is 24-hour. If the user changes the setting and returns to the open sheet, a time already on the button should switch too. The hours and minutes used for filtering must stay the same.

The 24-hour clock is fixed in two separate spots. The picker receives IS_24_HOUR_VIEW, a constant that is simply true, as its last argument. The button text comes from getFormattedTime, which puts the raw hour through "%02d :%02d". Neither asks the device what the user prefers, so a person who reads 7 PM everywhere else on the phone has to translate to 19 here, once in the dialog and again on the button.

Both spots have to move together. If only the picker changed, somebody could choose 7:05 PM and then see "19 :05" on the button, which is arguably worse than the consistent 24-hour display of today. So I want one private function that answers whether the device uses a 24-hour clock, called by both the picker and the formatter. Android already provides that answer through DateFormat.is24HourFormat, which takes the user's explicit setting and falls back to the locale when there is none. The constant then has no remaining purpose and goes away, together with its comment.

I considered letting the platform write the whole label through its own time formatter. That would be less code, but it would also change the text for people on a 24-hour clock, because the present label has a space before the colon and always pads the hour. I prefer to leave that text alone and to give the 12-hour form the same layout with a day-half name at the end. The two labels then look like siblings, and nobody on a 24-hour device sees any difference.

Take hours 19 and minutes 5. The present format gives "19 :05" on every device. With the new formatter a 24-hour device still gets "19 :05", while a 12-hour device with an English locale gets "07 :05 PM", since 19 % 12 is 7 and 19 is not below 12. For 7 and 5 the present text is "07 :05"; on the 12-hour device it becomes "07 :05 AM", which is needed because the bare digits would no longer tell morning from evening.

Midnight and noon are where this kind of conversion usually goes wrong. Both 0 % 12 and 12 % 12 are 0, and a 12-hour clock has no hour 0, so a zero remainder has to be written as 12. Hours 0 and minutes 30 then read "12 :30 AM", and 12 and 30 read "12 :30 PM". The half of the day is decided from the original hour, not from the converted one, otherwise those two would be indistinguishable.

For the names of the halves I take amPmStrings from DateFormatSymbols instead of writing AM and PM into the code. That array has the morning name first and the afternoon name second, in the default locale, which is also the locale String.format uses when none is given. The digits and the suffix therefore agree with each other, and a user in another language gets the names that locale defines.

The filter itself is unaffected. The picker's listener passes hourOfDay and minute to presenter?.setTime, and TimePickerDialog reports hourOfDay from 0 to 23 whichever clock face it draws. The hours and minutes handed in as presets are on the same scale, so they need no conversion either. Only what is drawn differs, and showTimeHoursMinutesButtonText keeps its signature, so whatever calls it does not have to change.

There is one more case: the user leaves the sheet open, changes the clock setting and comes back. The picker is no trouble, because it asks for the setting each time it is built. The button keeps whatever string it was given, though, and the presenter probably has no reason to send the time again. So I remember the last hours and minutes written on the button and write them once more in onResume. When no time has been shown there is nothing remembered, and the button's initial text is left as it is.

A remembered value raises its own question, namely what happens if the view is destroyed and another is created for the same fragment. Writing an old time into a fresh button could contradict what the presenter wants there, so I forget the value in onDestroyView. Until the presenter shows a time in the new view, onResume does nothing. A nullable pair is enough for this; two separate fields would allow a state with an hour but no minute.

Tests should pin the label under both settings for hours 0, 7, 12 and 19, with a fixed English locale because the suffix depends on it. The 24-hour results must match the present strings exactly. I would also want one check that switching the setting between pause and resume rewrites a shown time, and one that resuming before any time is shown leaves the button's text untouched.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import drug.vokrug.wish.domain.IWishInFilterUseCases
 import drug.vokrug.wish.presentation.presenter.WishInFilterPresenter
 import drug.vokrug.wish.ui.MyBaseCleanBottomSheetFragment
+import java.text.DateFormatSymbols
 import javax.inject.Inject
 
 class WishInFilterBottomSheetFragment : MyBaseCleanBottomSheetFragment<IWishInFilterView, WishInFilterPresenter>(), IWishInFilterView {
@@ -32,12 +34,17 @@
     @Inject
     internal lateinit var wishInUseCases: IWishInFilterUseCases
 
+    /**
+     * Hours and minutes last written on the time button, or null if none were written in the
+     * current view. Kept so that onResume can write them again in the device's clock format.
+     */
+    private var shownTime: Pair<Int, Int>? = null
+
     companion object {
         /**
-         * Passed as TimePickerDialog's is24HourView flag, so the time picker always shows a
-         * 24-hour clock.
+         * Length of each half of the day on a 12-hour clock.
          */
-        private const val IS_24_HOUR_VIEW: Boolean = true
+        private const val HOURS_IN_HALF_DAY: Int = 12
         var TAG: String
         init {
             // Set once, when the companion object is first initialized, to the class's simple
@@ -88,6 +95,18 @@
         this.view!!.findViewById<Button>(R.id.button_apply).setOnClickListener { onClickApply() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the clock setting while the sheet was in the background.
+        shownTime?.let { (hours, minutes) -> showTimeHoursMinutesButtonText(hours, minutes) }
+    }
+
+    override fun onDestroyView() {
+        // A time shown in this view must not be carried over into a newly created one.
+        shownTime = null
+        super.onDestroyView()
+    }
+
     private fun onClickChooseSex(choosenSex: Long) {
         presenter?.clickSexSettings(choosenSex)
     }
@@ -121,7 +140,7 @@
         val timePickerDialog = TimePickerDialog(context, R.style.Dialog, {
             _, hourOfDay, minute ->
             presenter?.setTime(hourOfDay, minute)
-                                                                 }, hours, minutes, IS_24_HOUR_VIEW)
+                                                                 }, hours, minutes, is24HourClock())
         timePickerDialog.show()
     }
 
@@ -202,12 +221,31 @@
     override fun showTimeHoursMinutesButtonText(hours: Int, minutes: Int) {
         val timeIntervalButton = view!!.findViewById<Button>(R.id.button_time_choose)
         timeIntervalButton.text = getFormattedTime(hours, minutes)
-    }
-
+        shownTime = Pair(hours, minutes)
+    }
+
+    /**
+     * Takes hours from 0 to 23 and zero-pads both fields to two digits; for example, 19 and 5
+     * give "19 :05" on a 24-hour clock and "07 :05 PM" on an English 12-hour clock.
+     */
     private fun getFormattedTime(hours: Int, minutes: Int): String {
-        // Zero-pads both fields to two digits; for example, 7 and 5 give "07 :05".
-        return String.format("%02d :%02d", hours, minutes)
-
+        if (is24HourClock()) {
+            return String.format("%02d :%02d", hours, minutes)
+        }
+        // A 12-hour clock has no hour 0: midnight and noon both read as 12.
+        val remainder = hours % HOURS_IN_HALF_DAY
+        val clockHours = if (remainder == 0) HOURS_IN_HALF_DAY else remainder
+        return String.format("%02d :%02d %s", clockHours, minutes, getHalfDayName(hours))
+    }
+
+    private fun getHalfDayName(hours: Int): String {
+        // amPmStrings holds the AM name first and the PM name second.
+        val halfDayNames = DateFormatSymbols.getInstance().amPmStrings
+        return if (hours < HOURS_IN_HALF_DAY) halfDayNames[0] else halfDayNames[1]
+    }
+
+    private fun is24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(context!!)
     }
 
     override fun showAgeRangeDialog(currMinVal: Int, currMaxVal: Int, minVal: Int, maxVal: Int) {
